The edit screen for the main-page items has a "done" button, but tapping it does nothing. The only way to keep changes is to press back or the left title button and confirm a dialog. Confirming that dialog is also not protected: a second tap on "yes" in the half second before the screen closes writes the member again, sends it to the server again and opens the main page twice.

The done button should save the edited order and visibility straight away and return to the main page. Without edits, it should simply return. A save should run only once per visit.

Right now there is exactly one way to commit the edits on this screen. The back key and the left title button both post MSG_LEFT_BTN. The handler then checks the static isEdit flag and, if it is set, calls showSaveDialog. The confirm button of that dialog does all the persisting inline inside its anonymous OnClickListener. It stores the order through mItenInfoUtil.saveOrder, unboxes seven entries of the adapter's show map into the enable fields of lMemberInfo, sets the pending-sync flag and the update time, calls memberInfoDao.update and requester.saveMember, and finally posts MSG_TO_MAIN with a 500 ms delay.

The layout also has a done button. initView fetches it as doneBtn. Within this class, though, it never gets a click listener: setListener attaches onClickListener only to leftBtn, and that listener only checks for leftBtn. So a user who reorders the list and taps "done" gets no reaction at all. Saving takes a detour through back plus a confirmation dialog, even though the user has already said they are finished.

The second weakness lives inside the dialog's confirm handler. Leaving is deliberately delayed by 500 ms. During that window the dialog is still on screen and the confirm button is still live. Nothing records that a save has already started.

Take a user who drags one item and taps "yes" twice in quick succession. Today that gives two calls to memberInfoDao.update, two calls to requester.saveMember for the same member, and two MSG_TO_MAIN messages. Each of those messages dismisses the dialog, starts MainPageActivity and calls finish, so the main page is started twice. With the change, the first tap starts the save and sets a guard. The second tap finds the guard set and returns at once. That leaves one update, one send and one MSG_TO_MAIN.

My first decision is to stop keeping the commit logic inside the dialog's anonymous class. Both the dialog and the done button need exactly the same sequence, so I turn the confirm listener's body into a private method, saveChanges. The dialog's confirm button then just calls that method.

I considered the other obvious route, which is to let the done button post MSG_LEFT_BTN and reuse the existing dialog. I reject it. A button labelled "done" that answers with "save changes?" repeats a question the user has just answered. The dialog also exists for the back path, where leaving without saving is a real option. The done button is an explicit commit, so it should commit.

To keep the moved code small, I leave the body's statements exactly as they are, in the same order. The method starts with the order save, then the seven flag assignments, then the pending-sync and update-time lines, then update and saveMember, then the delayed MSG_TO_MAIN. Only the wrapper changes. The closing "});" of the anonymous listener moves up to end showSaveDialog, and the method's own closing brace follows the sendMessageDelayed call. The comments inside the body stay true: the seven keys must still be present, and leaving is still posted 500 ms later as MSG_TO_MAIN.

For the guard, I add an instance field, isSaving, which starts out false. saveChanges returns immediately if it is set, and otherwise sets it before doing any work. I deliberately make it an instance field and not static like isEdit. isEdit is static because MainPageEditAdapter writes MainEditActivity.isEdit directly. The save guard belongs to one visit of one activity, and nothing outside needs it. No reset is needed, because every path that sets the field ends in MSG_TO_MAIN, and that message finishes the activity.

The done button goes through the handler like the left button does. That keeps all navigation decisions in one place. onClickListener gains an else branch for doneBtn that posts a new message, MSG_DONE_BTN. The constant sits next to the existing ones with the value 4, which does not collide with 1, 2 or 3. doneBtn gets the same onClickListener at the end of setListener. By then initView has already assigned doneBtn, since onCreate calls initView before setListener.

In the handler, MSG_DONE_BTN first returns if a save is pending. If isEdit is set, it dismisses any dialog DialogUtil might still show and calls saveChanges. Otherwise it starts MainPageActivity and finishes. Finishing here is intentional and differs from the no-edit branch of MSG_LEFT_BTN, which starts the main page without finishing. "Done" means the user is leaving this screen for good. I do not touch the existing MSG_LEFT_BTN behaviour beyond the guard, so back and the left button still leave the activity on the stack when nothing was edited.

I also give MSG_LEFT_BTN the isSaving check. Without it, a back press during the 500 ms window would call showSaveDialog again. That would save the order once more and bring up a fresh dialog just before MSG_TO_MAIN tears everything down. With the check, a back press in that window does nothing. Java scoping also matters for where the new case goes. MSG_TO_MAIN declares Intent intent at switch-block level, so I place the new case before it. That way its own nested intent variable does not clash with a local that is already in scope.

Two comments become false and need mending. The class header says only that confirming the dialog writes the flags. It now has to mention the done button, the one-shot save, and the finish when there are no edits. The comment on isEdit says that only back and the left button look at the flag, and the done button now does too. The handler's javadoc gets a sentence about MSG_DONE_BTN finishing even without edits.

Edge cases. A drop at its own index does not set isEdit, so tapping done right after it just returns to the main page without writing anything. That matches what the back path does today without the dialog. A visibility toggle probably sets isEdit through the adapter's write to MainEditActivity.isEdit, so done saves it like a reorder. The saveOrder that showSaveDialog runs before showing the dialog still happens on the back path, so the cancel button keeps its current effect on the order. The done path never shows the dialog, so the done path skips that pre-save, and saveChanges stores the order itself. The unboxing of the seven map entries is unchanged, so a missing key behaves exactly as before.

A test in the main-page jobs suite, which already follows into MainEditActivity, should pin down four things. First, tapping done without any drop finishes the activity and starts MainPageActivity. Second, after a drop, tapping done writes the member once with pendingSync 1 and the enable fields taken from the adapter's map, and finishes after the delay. Third, two taps on the dialog's confirm button, or on done, produce a single update and a single saveMember call. Fourth, a back press after a save has started does not reopen the dialog.

@@ -4,9 +4,11 @@
  * preferences, loads that member from LMemberInfoDao, copies its show map and its general and kit
  * orders out of ItemInfoUtil, and hands them to MainPageEditAdapter. Drops and removals set the
  * static isEdit flag. The back key and the left button both post MSG_LEFT_BTN to the handler,
- * which either opens the save dialog or returns to MainPageActivity. Confirming the dialog writes
- * the enable flags to the member, stores it, sends it through requester, and leaves after
- * MSG_TO_MAIN.
+ * which either opens the save dialog or returns to MainPageActivity. Confirming the dialog, or
+ * pressing the done button after an edit, writes the order and the enable flags to the member,
+ * stores it, sends it through requester, and leaves after MSG_TO_MAIN; only the first of these
+ * saves runs, later taps are ignored. Without edits the done button returns to MainPageActivity
+ * and finishes.
  */
 package com.velrotro.lifesense.activity;
 
@@ -51,7 +53,8 @@
 	boolean isChildMode = false;
 	/**
 	 * Static and shared across instances. Drop and remove set it to true, and onCreate clears it.
-	 * A back or left-button press shows the save dialog only while it is true.
+	 * A back or left-button press shows the save dialog only while it is true, and the done button
+	 * saves only while it is true.
 	 */
 	public static boolean isEdit = false;
 	SharePreUtil sharePreUtil;
@@ -69,6 +72,11 @@
 	LMemberInfo lMemberInfo;
 	LMemberInfoDao memberInfoDao;
 	private String curMemberId = "";
+	/**
+	 * Set once a save has started; further saves and navigation messages are ignored until
+	 * MSG_TO_MAIN closes the screen.
+	 */
+	private boolean isSaving = false;
 	
 	public void clickTest(View v){
 		
@@ -269,7 +277,23 @@
 
 			@Override
 			public void onClick(View v) {
-				/**临时储存 **/
+				saveChanges();
+			}
+		});
+	}
+
+	/**
+	 * Commits the edits: stores the adapter's order, writes the seven enable flags to the member,
+	 * updates it in the database, sends it through requester and posts MSG_TO_MAIN. Used by the
+	 * dialog's confirm button and by the done button. Only the first call does the work; later
+	 * calls, such as a second tap during the 500 ms before leaving, return at once.
+	 */
+	private void saveChanges() {
+		if(isSaving){
+			return;
+		}
+		isSaving = true;
+		/**临时储存 **/
 				mItenInfoUtil.saveOrder(lMemberInfo,adapter.getgList(),adapter.getkList());
 				
 				// Each of the seven keys must be present in the adapter's map, because each
@@ -298,8 +322,6 @@
 				// the main page and finishes this activity.
 				Message msg = handler.obtainMessage(MSG_TO_MAIN);
 				handler.sendMessageDelayed(msg, 500);
-			}
-		});
 	}
 
 
@@ -315,6 +337,10 @@
 				if(v == leftBtn){
 					Message msg = new Message();
 					msg.what = MSG_LEFT_BTN;
+					handler.sendMessage(msg);
+				}else if(v == doneBtn){
+					Message msg = new Message();
+					msg.what = MSG_DONE_BTN;
 					handler.sendMessage(msg);
 				}
 				
@@ -338,18 +364,25 @@
 				
 			}
 		});
+		doneBtn.setOnClickListener(onClickListener);
 	}
 	private final int MSG_IS_EDIT = 1;
 	private final int MSG_LEFT_BTN = 2;
 	private final int MSG_TO_MAIN = 3;
+	private final int MSG_DONE_BTN = 4;
 	/**
 	 * Created on the main thread, so messages run on the UI thread. Without edits MSG_LEFT_BTN
-	 * opens the main page but does not finish this activity, unlike MSG_TO_MAIN.
+	 * opens the main page but does not finish this activity, unlike MSG_TO_MAIN. MSG_DONE_BTN
+	 * saves directly after an edit and otherwise opens the main page and finishes. Both button
+	 * messages are ignored while a save is pending.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_LEFT_BTN:
+				if(isSaving){
+					break;
+				}
 				if(isEdit){
 						showSaveDialog();
 					}else{
@@ -358,6 +391,20 @@
 						startActivity(intent);
 					}
 					break;
+			case MSG_DONE_BTN:
+				if(isSaving){
+					break;
+				}
+				if(isEdit){
+					DialogUtil.dismissDialog();
+					saveChanges();
+				}else{
+					Intent intent = new Intent();
+					intent.setClass(MainEditActivity.this, MainPageActivity.class);
+					startActivity(intent);
+					finish();
+				}
+				break;
 			case MSG_TO_MAIN:
 				DialogUtil.dismissDialog();
 				Intent intent = new Intent();
